When a cleanroom batch is rejected and its batch card is to be printed, a print that fails with an exception goes unnoticed: the batch is rejected, the screens close, and nobody learns that the card is missing. The user should be told about such a failure, while the rejection stands and the user is not kept waiting for the printer. Because that message can appear when the user has already moved on, error dialogs from rejecting a batch, whether the server call or the print failed, should also name the batch number in their title.

In actionOk the batch card is printed by handing a PrintCleanroomBatch to a single-thread executor through submit, and the return value is dropped. submit wraps the work in a Future, and anything the work throws is stored in that Future instead of reaching the thread's uncaught exception handler. Since nobody asks the Future for its outcome, a print that throws ends in silence. The method carries on, clears the parent form and returns true, so to the user everything looks finished.

The server call just above is treated properly by comparison: its exception goes to ExceptionHandler.handleWithDialog and the method returns false. So the gap is only on the print side. PrintCleanroomBatch may handle some of its own errors; that still has to be checked. If it does, those never reach the Future and nothing is reported twice by what I plan. What I cover is whatever escapes from it.

I want to look at the outcome without blocking the event thread, so calling get in actionOk is out: the dialog would freeze until the printer is done, which defeats the background thread. Swapping submit for execute is not enough either, because the exception would then only reach the default uncaught handler, and I can't assume that this one shows anything to the user. Wrapping the print in my own Runnable would mean knowing whether PrintCleanroomBatch is a Runnable or a Callable, and submit accepts both. Keeping the Future and queueing a second small task on the same executor avoids that question. With one thread, the second task starts only after the print has ended, so its get returns at once. shutdown still lets both queued tasks run before the thread ends.

The reporting task runs on the print thread, so the dialog itself has to go through SwingUtilities.invokeLater. The ExecutionException is only a wrapper, and the handler probably words its message from the exception it receives, so I pass on the cause when it is an Exception. When the cause is an Error, I pass the wrapper, because the existing calls only show that handleWithDialog takes an Exception. InterruptedException has to be caught as well; restoring the interrupt flag is sufficient there, as there is no print result to report in that case.

Timing also affects the title. Today the server error is shown under getTitle() alone, which is tolerable while the dialog is still open on that batch. A print failure may turn up after the form has been cleared and the next batch is being worked on, so a title without a number would point at the wrong one. I append the batch number to the title for both errors. The title for the print is built in actionOk, before the parent form is cleared, so later changes to the dialog or the DTO cannot alter it.

Take batch number 4711, a dialog title of "Reject" and a print that throws an IOException saying "printer offline". Under the present lines the IOException sits in the discarded Future and no dialog appears. With the new lines, actionOk still returns true without waiting, and afterwards the handler receives that IOException with the title "Reject - 4711". If the server call fails instead, the handler gets the same exception as today, but under "Reject - 4711" rather than "Reject"; the method returns false and no print starts.

One weakness remains: a print failure under the reject title could be read as a failed rejection. A dedicated text would be clearer, but it would need an entry in the resource bundles, and I don't want to rely on a key that may not exist. The closed screens and the exception's own message should make it plain enough. CloseCleanroomBatchDialog, which creates this dialog, needs no change, as the constructor keeps its parameters.

A test should pin down that a throwing print leads to exactly one handler call, on the event thread, with the original exception and the batch number in the title. It should also check that a successful print leads to none, that actionOk returns true in both cases, and that a failing server call reports the numbered title and returns false without printing.

@@ -3,7 +3,9 @@
  * initializeMainPanel, adds the reason code row itself, fills in the batch and shows the dialog.
  * actionOk checks that a reason is chosen and sends the batch to the server with the rejected
  * status. It can print the batch card on a background thread, then closes the close batch dialog
- * and clears the JCleanroomBatch form, whose batch number field opens again.
+ * and clears the JCleanroomBatch form, whose batch number field opens again. A failed server call
+ * and a failed print are both shown in a dialog whose title names the batch; after a failed print
+ * the batch stays rejected.
  */
 package obvatia.forms.ors;
 
@@ -23,11 +25,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Rejects a cleanroom batch from the close batch dialog: the user gives the reason, the employee and
@@ -130,14 +135,17 @@
 		} catch (Exception ex) {
 			// A failed call returns here, so neither the print nor the parent dialog and form are
 			// touched.
-			ExceptionHandler.handleWithDialog(ex, getTitle());
+			ExceptionHandler.handleWithDialog(ex, getErrorTitle());
 			return false;
 		}
 		if (printBatchCard) {
-			// A single-thread executor keeps the printing off the event thread; shutdown lets the
-			// submitted print finish and then ends the thread.
+			// A single-thread executor keeps the printing off the event thread and runs the check
+			// for a failure only after the print has ended; shutdown lets both finish and then ends
+			// the thread. The title is taken now, before the parent form is cleared.
+			String errorTitle = getErrorTitle();
 			ExecutorService service = Executors.newSingleThreadExecutor();
-			service.submit(new PrintCleanroomBatch(getDialogInfo(), cleanroomBatchDto));
+			Future<?> print = service.submit(new PrintCleanroomBatch(getDialogInfo(), cleanroomBatchDto));
+			service.execute(() -> reportPrintFailure(print, errorTitle));
 			service.shutdown();
 		}
 		// clearFieldsAfterClosingChildDialog also resets the parent's childDialogOpen flag, so its
@@ -150,4 +158,25 @@
 		}
 		return true;
 	}
+
+	/** Title of the error dialogs: the dialog title with the number of the batch being rejected. */
+	private String getErrorTitle() {
+		return getTitle() + " - " + cleanroomBatchDto.getBatchNumber();
+	}
+
+	/**
+	 * Shows the exception of a failed print, which would otherwise stay hidden in the Future. Runs on
+	 * the print thread once the print has ended, so the dialog is handed to the event thread.
+	 */
+	private static void reportPrintFailure(Future<?> print, String errorTitle) {
+		try {
+			print.get();
+		} catch (ExecutionException ex) {
+			// The handler gets the failure itself; only an Error is passed on in its wrapper.
+			Exception failure = ex.getCause() instanceof Exception cause ? cause : ex;
+			SwingUtilities.invokeLater(() -> ExceptionHandler.handleWithDialog(failure, errorTitle));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
